The push tests only ever load the whole module or none of it. The name of the second test says push waits for the activity handler, yet no case has the monitor loaded while the activity handler is missing. The only case without a module leans on an earlier test to show that a later init drops a module that was already loaded. No case shows that a start refused once goes through when a later call finds every condition met. The tests should be able to load any part of the module and cover these cases, so each is checked within its own test.

Today the test has one class loader, the `module` field. It answers the three names `com.syverio.message.impl.MessageApplicationHandler`, `MessageActivityHandler` and `MessageMonitor` with the nested fakes and sends every other name to the test's own loader. The only other loader in use is `new ClassLoader(null) { }`, which finds none of the module classes. So the handler is only ever given all three classes or none, and no test can tell how it behaves with just part of the module.

That matters for `pushWaitsForUidEnabledRegisteredHandlerAndToken`. Its name lists the handler as one of the conditions for push. Its body turns off the uid, enabled, registered and the token in turn, but the activity handler is always loaded there. The one case without an activity handler is `withoutThePushModuleNothingStarts`, and there the monitor is missing as well. If `startXGMsgPush` checked only for the monitor and then read the token through a null activity handler, or skipped that check some other way, no test would notice. The case worth pinning down has a module that supplies the monitor but not the activity handler.

The same no-module test ends with a comment saying the empty loader leaves no activity handler "even though an earlier test may have loaded one". Whether an earlier test loaded one depends on the order the runner picks for the methods. If this test runs first, `assertNull(handler.getActivityHandler())` only shows that the singleton starts empty, not that `init` replaces what it had. The claim in that comment should hold inside the test itself.

The third gap is retrying. `pushWaitsFor...` makes four refused calls and checks that `started` is still null at the end. Nothing shows that a refused call leaves no state behind, so a later call with every condition met still starts push, and that it uses the token the activity handler reports at that call. The happy path starts push once with "tok-1", which was set before the call and never changes.

My way in is to turn the fixed loader into a small factory, `moduleWith(String... names)`, that answers only the names it is given. I am adding three constants for the module class names so the tests can list them without repeating long strings. `module` stays a field, now built as `moduleWith(APP_HANDLER, ACTIVITY_HANDLER, MONITOR)`, so the existing tests keep calling `handler.init(module)` exactly as before.

The loader does not send a left-out module name on to its parent. For any of the three names it throws `ClassNotFoundException` itself when the name was not chosen. If it fell through to the test's class loader and the real implementation happened to be on the test classpath, a left-out class would be found anyway and the test would load more than it asked for. Throwing matches what the bootstrap-parent loader already does for the empty case, so the handler sees the same failure either way. Names outside the module still go to `super.loadClass`, as they do today, because the fakes and the interfaces they implement have to resolve.

I thought about keeping the single loader and adding a second hand-written anonymous loader for each partial case. That would copy the same `loadClass` body two or three times with one line missing each time, which is harder to read than a list of names at the call site. A map from name to fake class would also work, but three explicit `equals` checks match the style the loader already uses.

The first new test, `pushNeedsTheActivityHandlerEvenWithTheMonitorLoaded`, calls `init` with `moduleWith(APP_HANDLER, MONITOR)`. It then calls `configInActivity` with a built activity and `startXGMsgPush("u1")`. After `reset()`, enabled and registered are both true and the token is "tok-1", so the only thing missing is the activity handler. The test expects `getActivityHandler()` to be null, `started` to be null and `configured` to be null, because nothing exists to receive the activity. I do not call `configInApplication` here, since I do not want to guess whether the handler loads the module piece by piece or all at once. Whether the application handler is kept when a sibling class is missing is a separate question.

The second new test, `pushStartsOnceAMissingConditionIsMetLater`, loads the full module and sets `token = ""`. `startXGMsgPush("u1")` then has to leave `started` null. It then sets `token = "tok-2"` and calls again. Today nothing covers this sequence. With the new case, `started` has to be "u1/tok-2". That shows the refusal left no state behind and the token went to the monitor as it stood at the second call, not as "tok-1" from `reset()` or "" from the refused call. I stop after one successful start on purpose. Starting a second time with another uid could run into a start-once guard, and this test should not depend on whether one exists.

For `withoutThePushModuleNothingStarts` I first call `handler.init(module)` and assert that `getActivityHandler()` is an `ActivityHandler`. Only then do I call `init(new ClassLoader(null) { })`. The closing `assertNull(handler.getActivityHandler())` then proves the replacement within one test, whatever the method order. Its comment changes to say so, because the "earlier test may have loaded one" wording would no longer describe what happens. The other checks stay: after the second init, `configInApplication`, `configInActivity` and `startXGMsgPush` must leave `configured` and `started` null. They now mean more, because a module really was loaded before.

The happy path gets one more check right after `init(module)`: `getActivityHandler()` must be an instance of the nested `ActivityHandler`. That makes sure the class the loader answered is the one the handler instantiates. It also gives the no-module test a reference point for what "loaded" looks like. I use `instanceof` rather than comparing classes, so the assertion holds whether the getter is typed as the interface or as `Object`.

The class comment at the top says the loader answers "the three module class names", which stops being the whole story. I am rewording it to say the loader answers a chosen set of those names and reports the others as missing, so a test can load only part of the module. The rest of that paragraph, about the static fields and the switches, stays true and is only rewrapped.

The factory needs `java.util.Arrays` and `java.util.List` for the list of chosen names, so I am importing both after the Robolectric imports. The loader is built from an instance method that uses `getClass().getClassLoader()` as its parent, like the field does today. The `module` field initializer can call it because the static name constants are already set by then. No existing assertion is dropped or relaxed. The new checks only add cases that the current single loader could not express.

@@ -1,11 +1,12 @@
 /*
  * Checks that MessageHandler finds its push module through a class loader, passes the Application,
  * the Activity and the game's listener to that module, and starts push only when all its
- * conditions hold. The test class loader answers the three module class names with the nested
- * fakes below. The fakes write what they receive into static fields that reset() clears before
- * each test, and the switches enabled, registered and token control what the activity handler
- * reports. Tests call init first, because every other call works through the classes that init
- * loaded.
+ * conditions hold. The test class loader answers a chosen set of the three module class names
+ * with the nested fakes below and reports the names left out as missing, so a test can load only
+ * part of the module. The fakes write what they receive into static fields that reset() clears
+ * before each test, and the switches enabled, registered and token control what the activity
+ * handler reports. Tests call init first, because every other call works through the classes that
+ * init loaded.
  */
 package com.syverio.client.message.api;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Push through MessageHandler, with a push module loaded under the names it looks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +60,33 @@
         public void onStartMsgPush(String uid, String deviceToken) { started = uid + "/" + deviceToken; }
     }
 
+    private static final String APP_HANDLER = "com.syverio.message.impl.MessageApplicationHandler";
+    private static final String ACTIVITY_HANDLER = "com.syverio.message.impl.MessageActivityHandler";
+    private static final String MONITOR = "com.syverio.message.impl.MessageMonitor";
+
+    /** The whole module: all three names are answered with the test's fakes. */
+    private final ClassLoader module = moduleWith(APP_HANDLER, ACTIVITY_HANDLER, MONITOR);
+
     /**
-     * Answers the three module names with the test's fakes and sends every other name to the
-     * test's own class loader.
+     * Answers the given module names with the test's fakes. A module name left out is not found,
+     * as if that part of the module were missing, and every other name goes to the test's own
+     * class loader.
      */
-    private final ClassLoader module = new ClassLoader(getClass().getClassLoader()) {
-        @Override
-        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (name.equals("com.syverio.message.impl.MessageApplicationHandler")) return AppHandler.class;
-            if (name.equals("com.syverio.message.impl.MessageActivityHandler")) return ActivityHandler.class;
-            if (name.equals("com.syverio.message.impl.MessageMonitor")) return Monitor.class;
-            return super.loadClass(name, resolve);
-        }
-    };
+    private ClassLoader moduleWith(String... names) {
+        final List<String> present = Arrays.asList(names);
+        return new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals(APP_HANDLER) || name.equals(ACTIVITY_HANDLER) || name.equals(MONITOR)) {
+                    if (!present.contains(name)) throw new ClassNotFoundException(name);
+                    if (name.equals(APP_HANDLER)) return AppHandler.class;
+                    if (name.equals(ACTIVITY_HANDLER)) return ActivityHandler.class;
+                    return Monitor.class;
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
 
     /**
      * The handler is a shared singleton, so each test calls init again to replace the module an
@@ -89,6 +107,7 @@
     @Test
     public void pushStartsForTheUserWithTheDeviceToken() {
         handler.init(module);
+        assertTrue(handler.getActivityHandler() instanceof ActivityHandler);
         Application app = RuntimeEnvironment.getApplication();
         handler.configInApplication(app);
         assertSame(app, configured);
@@ -134,17 +153,44 @@
     }
 
     @Test
+    public void pushStartsOnceAMissingConditionIsMetLater() {
+        handler.init(module);
+        // A refused start leaves nothing behind: the next call checks the conditions again and
+        // passes the token the activity handler reports at that call.
+        token = "";
+        handler.startXGMsgPush("u1");
+        assertNull(started);
+        token = "tok-2";
+        handler.startXGMsgPush("u1");
+        assertEquals("u1/tok-2", started);
+    }
+
+    @Test
+    public void pushNeedsTheActivityHandlerEvenWithTheMonitorLoaded() {
+        // The module supplies the monitor but no activity handler, so nothing can report enabled,
+        // registered or a token, and push must not start although every switch is on.
+        handler.init(moduleWith(APP_HANDLER, MONITOR));
+        handler.configInActivity(Robolectric.buildActivity(Activity.class).get());
+        handler.startXGMsgPush("u1");
+        assertNull(handler.getActivityHandler());
+        assertNull(configured);
+        assertNull(started);
+    }
+
+    @Test
     public void withoutThePushModuleNothingStarts() {
-        // A loader whose parent is the bootstrap loader cannot find the module classes, so the
-        // handler has no module to call.
+        handler.init(module);
+        assertTrue(handler.getActivityHandler() instanceof ActivityHandler);
+        // A loader whose parent is the bootstrap loader cannot find the module classes, so after
+        // this init the handler has no module to call.
         handler.init(new ClassLoader(null) { });
         handler.configInApplication(RuntimeEnvironment.getApplication());
         handler.configInActivity(Robolectric.buildActivity(Activity.class).get());
         handler.startXGMsgPush("u1");
         assertNull(configured);
         assertNull(started);
-        // Passing only the empty loader to init leaves no activity handler, even though an earlier
-        // test may have loaded one.
+        // Init with the empty loader drops the activity handler that the full module loaded at the
+        // start of this test.
         assertNull(handler.getActivityHandler());
     }
 }
